When a requirement is not met, the code can only say so with a plain false. The definitions already carry names for their ranged conditions, but no check reads them, so a caller cannot tell a player what is still missing or how much of it there is. I want a caller to be able to ask a definition how many of its conditions currently fail, and to get the names of the failing ones where a name exists. Failing conditions without a usable name must still be counted. The existing checks must keep giving the answers they give today.

The need shows in two places. meetsAllConditions starts by comparing sumCountMatching with minTotal and returns false as soon as that falls short, and its comment says it short-circuits in the same order as its Alt twin. The comment on spriteNames says outright that no check reads those names. So the definition holds text that could explain a refusal, while the refusal itself is a bare boolean that says nothing about which condition caused it.

A boolean is enough to gate something, but not enough to explain the gate. A caller that wants to show what is missing has to rebuild the answer by probing each index of each group and matching up the names itself. ScriptOpcodes3 already reads the lengths of statRequirements, spriteIndices, subRequirementIds and statIndices, taking a null array as zero, so walking entries by index is an established way of using this class. Leaving every caller to repeat that walk invites them to miss a group.

I want two answers rather than one: a count of everything that fails, and a list of names for the failing conditions that have one. A list alone would mislead, because the minimum total and the tag pairs have no text to report. If only the total were short, the list would be empty and look like success. With the count beside it, an empty list and a count of 1 clearly means that one unnamed condition is outstanding.

I considered changing meetsAllConditions to collect as it goes and derive its boolean from the result. That would lose its early return, and every caller would then pay for a full evaluation and might reach groups that are skipped today. I leave its logic alone and only add to its comment, noting that countUnmetConditions walks the same groups and that a group added in one place must be added in the other. That duplication is a real cost, but a small and documented one.

For the walk itself I reuse the single-entry checks instead of writing the comparisons again. meetsStatAt is described as testing one spriteIndices entry with inclusive bounds, so a value equal to maxSprite passes, and I do not want a second version of that rule to drift. meetsValueAt, meetsPairAt, meetsSubRequirementAt and meetsMinTotal cover the other groups in the same way. Their last parameter is called dummy, so I pass 0 for it.

Take a definition with two ranged entries, the first bounded 3 to 7 and named "Herbs", the second bounded 1 to 1 and named "Keys", with the other groups absent and the total satisfied. If the state gives 8 and 1, meetsAllConditions returns false today and that is all a caller learns. With the new methods the count is 1 and the list holds just "Herbs". If the first value is 7 instead, it sits on the inclusive upper bound, so the count is 0, the list is empty and meetsAllConditions returns true.

A second case covers the unnamed side. Suppose the minimum total works out to 3 after its multiplier, sumCountMatching returns 2, and nothing else is defined. The present check returns false at its first comparison. The new count is 1 and the names are empty, which is the honest description: something is missing, but the definition has no words for it. The caller can then fall back to wording of its own.

Names can also be absent where a slot for them exists. A decoded name may be empty, and a referenced definition may have no display name at all. A small helper, addUnmetName, drops null and empty strings so that the list never contains something that would print as a blank line. Each failing condition adds at most one name, so the count minus the size of the list is the number of failures that could not be named. I therefore keep duplicates: two entries sharing a label are still two conditions, and merging them would break that arithmetic.

For failing sub-requirements I report the displayName of the definition that the id refers to. FileGroup calls initDisplayName right after readAllOpcodes when it builds a definition, so the fallback to the base name should already have happened by the time I read the field. I do not repeat that fallback here. If neither name was decoded the field stays null, the helper skips it, and the count still includes the failure.

Evaluating everything has one consequence worth writing down. The boolean check can stop before it touches a later group, whereas the count and the list go through every group they cover. A state that cannot be cast to the source type a later group needs could therefore pass unnoticed through an early false and yet fail in the new methods. Real states probably support both interfaces, but that still has to be checked for each new caller, and the comment on the count states the requirement.

The order of the names matters for display, so I fix it: sub-requirements first, then the spriteIndices entries, then the statIndices entries, each in stored order. The count visits the groups in the order minimum total, tag pairs, sub-requirements, sprites, stats. Null arrays contribute nothing, which fits how ScriptOpcodes3 treats them. The list is freshly built on every call, so a caller may sort it or append to it without affecting the definition.

I return a List of String rather than an array because the number of failures is unknown until the walk ends, and an array would need either two passes or a final copy. That brings in two imports from java.util and nothing else. Both new methods are public, since the purpose is to serve code outside this class, while the helper that filters names stays private.

The field comments need to follow. The statement that no check reads spriteNames is still true of the checks, but taken alone it would suggest the names are unused, so it should say where they are reported. statNames is declared with no comment at all, and it now plays the same part for the statIndices entries, so it gets a matching one. Nothing about decoding changes, and no existing method gets a new signature or result.

Tests should pin the link between the new answers and the old one: for any given state, the count is 0 exactly when meetsAllConditions is true. Beyond that I would cover a value on each bound and one just outside it, two failures in one group to prove that the walk does not stop at the first, a failing entry with an empty name, a short total with no names, a failing sub-requirement that reports its display name, and the order of names when all three named groups fail together.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds one requirement definition decoded from an opcode stream and tests a value source against
  * it. The three decode loops read opcodes until 0 and pass each one to readFieldIndexed, which
@@ -74,7 +77,8 @@
 	int[] maxSprite;
 
 	/**
-	 * Names parallel to spriteIndices, read with readStringAlt. No check reads them.
+	 * Names parallel to spriteIndices, read with readStringAlt. No check reads them, but
+	 * getUnmetNames reports the name of each entry whose check fails.
 	 */
 	public String[] spriteNames;
 
@@ -88,6 +92,9 @@
 	 */
 	int[] maxStat;
 
+	/**
+	 * Names parallel to statIndices, reported by getUnmetNames in the same way as spriteNames.
+	 */
 	public String[] statNames;
 
 	/**
@@ -318,7 +325,8 @@
 
 	public boolean meetsAllConditions(ValueSource state, byte dummy) {
 		// Runs the same sequence of checks as meetsAllConditionsAlt, with the same short-circuit
-		// order.
+		// order. countUnmetConditions walks the same groups without stopping, so a group added
+		// here has to be added there too.
 		if (requirementGroup.sumCountMatching(state, -1443488415) < minTotal * 1064293949) {
 			return false;
 		}
@@ -361,6 +369,51 @@
 		}
 
 		return true;
+	}
+
+	public int countUnmetConditions(ValueSource state) {
+		// Counts every failing condition in the groups of meetsAllConditions, so the result is 0
+		// exactly when that check passes. No group is skipped after a failure, which means the
+		// state must be castable to StatSource and TextureSource whenever the matching arrays
+		// exist.
+		int unmet = 0;
+		if (!meetsMinTotal(state, 0)) {
+			unmet++;
+		}
+
+		if (null != statRequirements) {
+			for (int i = 0; i < statRequirements.length; i++) {
+				if (!meetsPairAt(state, i, 0)) {
+					unmet++;
+				}
+			}
+		}
+
+		if (null != subRequirementIds) {
+			for (int i = 0; i < subRequirementIds.length; i++) {
+				if (!meetsSubRequirementAt(state, i, 0)) {
+					unmet++;
+				}
+			}
+		}
+
+		if (null != spriteIndices) {
+			for (int i = 0; i < spriteIndices.length; i++) {
+				if (!meetsStatAt(state, i, 0)) {
+					unmet++;
+				}
+			}
+		}
+
+		if (null != statIndices) {
+			for (int i = 0; i < statIndices.length; i++) {
+				if (!meetsValueAt(state, i, 0)) {
+					unmet++;
+				}
+			}
+		}
+
+		return unmet;
 	}
 
 	void readAllOpcodes(PacketBuffer buffer, int dummy) {
@@ -772,6 +825,46 @@
 			return false;
 		}
 		return true;
+	}
+
+	public List<String> getUnmetNames(ValueSource state) {
+		// Lists the names of failing sub-requirements, then of failing spriteIndices entries, then
+		// of failing statIndices entries. The minimum total and the statRequirements pairs have no
+		// name, so only countUnmetConditions covers them.
+		List<String> names = new ArrayList<String>();
+		if (null != subRequirementIds) {
+			for (int i = 0; i < subRequirementIds.length; i++) {
+				if (!meetsSubRequirementAt(state, i, 0)) {
+					addUnmetName(names, requirementGroup.getFile(subRequirementIds[i], -1494709472).displayName);
+				}
+			}
+		}
+
+		if (null != spriteIndices) {
+			for (int i = 0; i < spriteIndices.length; i++) {
+				if (!meetsStatAt(state, i, 0)) {
+					addUnmetName(names, spriteNames[i]);
+				}
+			}
+		}
+
+		if (null != statIndices) {
+			for (int i = 0; i < statIndices.length; i++) {
+				if (!meetsValueAt(state, i, 0)) {
+					addUnmetName(names, statNames[i]);
+				}
+			}
+		}
+
+		return names;
+	}
+
+	private static void addUnmetName(List<String> names, String name) {
+		// Skips missing and empty names. Duplicates are kept, so each failing condition adds at
+		// most one name.
+		if (name != null && name.length() > 0) {
+			names.add(name);
+		}
 	}
 
 	public boolean meetsStatAt(ValueSource state, int index, int dummy) {
